Choosing not to see the dialog again today only takes effect if the WebView already has a URL at the moment of the tap. If the user taps the checkbox or its label before any page has loaded, or when there is no WebView, the dialog closes but nothing is saved, so the choice is silently lost. What gets saved is the dialog's own URL, not the page's. The choice should be saved whenever the dialog has a URL, from either control. Opt-outs that are saved today must keep being saved with the same content.

Both not-show-today controls do the same thing on a tap. They ask whether webView is non-null and webView.getUrl() is non-empty, and only then build a JSONObject with a date and a url and pass it to CommonWebViewDataManager.saveTransaction. After that they call dialog.close(), whatever the answer was. So the close always happens, while the save depends on the state of the WebView.

The mismatch is that the condition looks at one URL and the record stores another. The value put under "url" is dialog.getUrl(), and the existing comment says outright that navigating inside the WebView does not change what is saved. The page's URL therefore contributes nothing to the record, yet its absence is enough to throw the record away. WebView.getUrl() can return null while no page has been loaded, which is exactly when an impatient user is likely to dismiss a dialog for the day.

Take a dialog whose getUrl() returns "A", tapped on 5 March 2024 while webView.getUrl() is still null. Under the present lines the condition is false, saveTransaction is never called, and the dialog closes as if the choice had been accepted. With the new lines the dialog's URL alone is sufficient, so an object with date "20240305" and url "A" is saved, and then the dialog closes. The user sees the same thing at that moment; the difference is that the choice now leaves a trace.

The simplest rule would be to test dialog.getUrl() and nothing else. I hold back from that because of one case that saves today: the WebView has a page but dialog.getUrl() is null. There, put with a null value drops the key, so the stored object holds only the date. I don't know that whatever reads the records has no use for that form, and it still has to be checked before anyone drops it. So I keep the page's URL as a second sufficient condition and skip the save only when neither URL is known.

That makes the fix purely additive. With dialog.getUrl() null and a page loaded on the same day, the present lines save an object containing just date "20240305", and the new lines save the same object. With both URLs missing, neither version saves anything. With both present, the content is identical, since the url still comes from the dialog. The only combination whose outcome moves is a known dialog URL with a missing WebView or a missing page URL.

The rule currently exists twice, once in the checkbox handler and once in the label handler, with the same body in each. Correcting the condition in both copies would work, but the two would then have to stay in step by hand, and a tap on the label must behave exactly like a tap on the checkbox. I prefer to put the decision and the record in one private method, saveNotShowToday, and have each handler call it before closing. The two listeners stay separate, because their only job left is to save and close.

I leave dialog.close() in the handlers rather than moving it into the shared method. The method can return early when there is nothing to identify, and keeping the close outside means that early return cannot leave the dialog open. It also preserves the present order, in which the save comes before the close.

The format of the record is off limits here. Records written earlier the same day are probably compared with freshly formatted dates, so the "yyyyMMdd" pattern, the default locale, and the "date" and "url" keys all carry over unchanged. The verbose log text also stays, even though it says checkbox when the label was tapped; rewording it is a separate matter. The JSONException handling keeps printing the stack trace and carrying on to the save.

The comment on the dialog field says its URL is what gets saved on opting out. That remains true, but it is worth adding that this does not depend on the WebView having reached a page, since that dependence is what goes away. The comments in the checkbox handler that describe the old condition move to the shared method in corrected form. CommonWebViewClient and CommonWebChromeClient take their views from this layout through its getters, and no getter or public signature is involved here.

A test should run both controls through the same cases. The central one has a dialog URL and a WebView whose getUrl() returns null, and expects one saved record carrying today's date and the dialog's URL. A null WebView should give the same result. Alongside those, I would pin a page URL with a null dialog URL still saving a record with only a date, and both URLs missing saving nothing. Every case should also expect dialog.close() to be called, after the save where there is one.

@@ -48,7 +48,7 @@
     /**
      * Every view lookup goes through this dialog, and its close() is called by the close button
      * and both not-show-today controls; its getUrl() value is what gets saved when the user opts
-     * out for the day.
+     * out for the day, whether or not the WebView has reached a page by then.
      */
     private CommonWebViewDialog dialog;
     private WebView webView;
@@ -472,6 +472,36 @@
     }
 
     /**
+     * Saves the opt-out for today. The stored url is dialog.getUrl(), not the page now shown, so
+     * the dialog's URL is enough to save even when the WebView has not loaded a page yet.
+     */
+    private void saveNotShowToday() {
+        String url = dialog.getUrl();
+        boolean hasPageUrl = webView != null && !TextUtils.isEmpty(webView.getUrl());
+        // Nothing is saved only when neither the dialog nor the WebView has a URL.
+        if(TextUtils.isEmpty(url) && !hasPageUrl) {
+            return;
+        }
+
+        // The date is the device's current day, with year, month and day run together as the
+        // pattern gives, formatted in the default locale.
+        String currentDate = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
+
+        JSONObject target = new JSONObject();
+        try {
+            target.put("date", currentDate);
+            // A null url makes org.json's put remove the key instead of throwing, so the saved
+            // object then holds only the date.
+            target.put("url", url);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        Log.v(TAG, "User clicked checkbox. save info.\n" + target);
+        CommonWebViewDataManager.saveTransaction(activity.getApplicationContext(), target);
+    }
+
+    /**
      * The row is shown only when the option is on. The checkbox and its label are wired
      * identically, so tapping either one records the opt-out and closes the dialog.
      */
@@ -496,28 +526,8 @@
         notShowTodayCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The record is written only when the WebView has a URL, and the dialog closes in
-                // every case. The stored url comes from dialog.getUrl() rather than the page now
-                // shown, so navigating inside the WebView does not change what is saved.
-                if(webView != null && !TextUtils.isEmpty(webView.getUrl())) {
-                    // The date is the device's current day, with year, month and day run together
-                    // as the pattern gives, formatted in the default locale; it is saved together
-                    // with the url as one JSON object.
-                    String currentDate = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
-
-                    JSONObject target = new JSONObject();
-                    try {
-                        target.put("date", currentDate);
-                        target.put("url", dialog.getUrl());
-                    } catch (JSONException e) {
-                        // If dialog.getUrl() returns null, org.json's put removes the key instead
-                        // of throwing, so the saved object then holds only the date.
-                        e.printStackTrace();
-                    }
-
-                    Log.v(TAG, "User clicked checkbox. save info.\n" + target);
-                    CommonWebViewDataManager.saveTransaction(activity.getApplicationContext(), target);
-                }
+                // The dialog closes in every case, even when there was nothing to save.
+                saveNotShowToday();
 
                 dialog.close();
             }
@@ -544,20 +554,7 @@
         notShowTodayTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(webView != null && !TextUtils.isEmpty(webView.getUrl())) {
-                    String currentDate = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
-
-                    JSONObject target = new JSONObject();
-                    try {
-                        target.put("date", currentDate);
-                        target.put("url", dialog.getUrl());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    Log.v(TAG, "User clicked checkbox. save info.\n" + target);
-                    CommonWebViewDataManager.saveTransaction(activity.getApplicationContext(), target);
-                }
+                saveNotShowToday();
 
                 dialog.close();
             }
